The reminder test covers the junk reminder only through a recorded clean time. The other path has no case of its own: with no clean recorded, the app counts junk from its install date. Nothing checks that a clean recorded later replaces that install date. Nothing shows that each reminder kind keeps its own interval. The boost reminder's interval is never checked at all.

Please add coverage for these so a regression in any of them fails a test. Make setting up "every kind due" and "installed N days ago" easy to reuse across reminder tests.

Today the reminder test sets up its preconditions inline. A local array `kinds` names the three stored reminder kinds, and a loop sets each one's last-sent time to 0 so every kind is due. A long shadow chain sets the package's `firstInstallTime` to now. The comment on that line already states the rule: the app's age gives a junk reminder until a clean time is set. The test only uses this to keep the junk reminder quiet. It then reaches the junk reminder through `setLastCleanTime` three days back.

So the install-age path is described but never exercised. No case checks that the reminder counts from install when no clean is recorded. No case checks that a clean recorded later takes over from the install date. A regression there would go unnoticed, for example the service ignoring the clean time, or ignoring the install date. The test also checks the cooler reminder's interval twice but the boost reminder's not once. Nothing shows that one kind being sent leaves the others' intervals alone.

Putting these cases in a separate test needs the same setup again: every kind due, a chosen install age, the temperature manager stopped, memory pinned. Copying the loop and the shadow chain a second time would make them easy to drift apart. I want small helpers next to `memory()`, which already pins one figure.

I move the kind names to a static field `KINDS` so both tests use one list, and the existing `kinds[0]` becomes `KINDS[0]`. `allDue(prefs)` takes over the loop, along with its comment that a last-sent time of 0 makes each kind due. `installedDaysAgo(days)` sets `firstInstallTime` to the current time minus that many days. It uses the same `24 * 60 * 60 * 1000L` arithmetic the test already uses for the clean time. The existing test then calls `installedDaysAgo(0)`, which gives the same value as before: `System.currentTimeMillis()` minus zero. I keep its comment as it is.

I considered a `start()` variant that also stops the temperature manager and makes everything due. I prefer to leave `start()` alone. `settingsSwitchTheOngoingNotification` and the floating test use it without any reminder setup, and keeping the preconditions visible in each reminder test makes the figures easy to read.

Sharpening the existing test is one line. Right after the boost reminder "80% used Phone Boost" arrives under id 2, a second reading at 50 must return null. I checked which kinds could still fire at that point. The cooler was sent moments earlier. The boost was just sent. The junk kind is due, but the install time is now and no clean time has been set yet, so it gives nothing. After that line the existing junk assertion follows unchanged.

The new test, `junkReminderCountsFromInstallUntilACleanIsRecorded`, starts the service and stops the temperature manager. It pins memory at 79 and makes all kinds due. Then it calls `installedDaysAgo(5)`. At 50 °C and 79% neither the cooler nor the boost reminder fires. The existing test shows both are silent at those figures. So the only candidate is junk, counted from install. The expected text is "Junk has gathered for 5days tap to clean it now" under id 4, which is the same format the existing test pins for 3 days.

A second reading inside the interval must then give null. Next, memory goes to 80, and the boost reminder "80% used Phone Boost" must still arrive under id 2. That shows the junk reminder just sent does not hold back another kind. Memory then goes back to 79 so that only junk is in play again.

For the clean-time takeover, I move the junk kind's last-sent time back by one interval with `prefs.getNotifyInterval()`. That is the same trick the existing test uses for the cooler. Then I record a clean time of now. The install is five days back, but a clean just now should count for zero days. In the existing test a zero-day age gave no reminder, so `remind` must return null. Finally the clean time moves three days back. The reminder must name 3 days, not 5, which pins that the clean time replaces the install date rather than adding to it. The junk kind is still due here because the null reading sent nothing, so its last-sent time did not move.

Some edge cases matter here. `remind` clears started services before each reading and takes the first one started. If two kinds fired at once, the test would read only one, so I arrange the figures so that exactly one kind can fire at each step. The day count depends on the service's rounding. The existing "3days" assertion holds even though a few milliseconds pass between setting the time and reading it, and I rely on the same behaviour for 5 days from install. Temperature stays at the Celsius default in the new test, since only the cooler text depends on the unit and no cooler reminder is expected there.

Compare one input under both versions. Five days from install, no clean recorded, memory at 79 and 50 °C. Today no test covers it, so a service that ignored the install date would pass everything. With the new test, the reading must produce "Junk has gathered for 5days tap to clean it now". A second input: the same install date with a clean recorded just now and the junk kind due again. Today nothing checks it. With the new test it must produce no reminder at all.

Nothing outside the test changes. The `@After` cleanup already destroys the controller and resets the pause flag, so the new test needs no extra teardown. The helpers only touch preferences, the package shadow and the memory figure that the existing code already sets.

@@ -49,6 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ForegroundMonitor monitor = ForegroundMonitor.getInstance();
     private ServiceController<MService> controller;
+    /** The three reminder kinds, under the names their last-sent times are stored by. */
+    private static final String[] KINDS = {"action_cpu_cooler_notify", "action_phone_boost_notify", "action_junk_clean_notify"};
 
     private MService start() {
         // An empty sticky battery intent gives the service's battery receiver something to read
@@ -69,6 +71,19 @@
         info.totalMem = 100;
         info.availMem = 100 - percent;
         ReflectionHelpers.setStaticField(MemoryMonitor.class, "memoryInfo", info);
+    }
+
+    /** Makes every reminder kind due, as if none had been sent yet. */
+    private void allDue(AppPreferences prefs) {
+        for (String kind : KINDS) {
+            // A last-sent time of 0 makes each kind due.
+            prefs.setLastNotifyTime(kind, 0);
+        }
+    }
+
+    /** Dates the app's install this many days back; junk is counted from it until a clean is recorded. */
+    private void installedDaysAgo(int days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
     }
 
     private String drawn(View gauge) {
@@ -148,14 +163,10 @@
         CpuTemperatureManager.getInstance().stop();
         // 79% used is just under the level that gives a boost reminder; 80% below does give one.
         memory(79);
-        String[] kinds = {"action_cpu_cooler_notify", "action_phone_boost_notify", "action_junk_clean_notify"};
-        for (String kind : kinds) {
-            // A last-sent time of 0 makes each kind due.
-            prefs.setLastNotifyTime(kind, 0);
-        }
+        allDue(prefs);
         // An install time of now, so the app's age gives no junk reminder until the clean time is
         // set below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        installedDaysAgo(0);
         // 50 °C sends nothing, while 51 °C below sends a cooler reminder.
         assertNull(remind(service, 50, 1));
 
@@ -166,12 +177,42 @@
         // A second reading inside the interval sends nothing.
         assertNull(remind(service, 51, 1));
         // Moving the last-sent time back by one interval makes the cooler reminder due again.
-        prefs.setLastNotifyTime(kinds[0], System.currentTimeMillis() - prefs.getNotifyInterval());
+        prefs.setLastNotifyTime(KINDS[0], System.currentTimeMillis() - prefs.getNotifyInterval());
         assertEquals(f + "CPU Cooler", remind(service, 51, 1));
 
         memory(80);
         assertEquals("80% used Phone Boost", remind(service, 50, 2));
+        // The boost reminder keeps its interval too: a second reading sends nothing.
+        assertNull(remind(service, 50, 2));
         // A last clean time three days back gives a junk reminder naming 3 days.
+        prefs.setLastCleanTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+        assertEquals("Junk has gathered for 3days tap to clean it now", remind(service, 50, 4));
+    }
+
+    @Test
+    public void junkReminderCountsFromInstallUntilACleanIsRecorded() {
+        AppPreferences prefs = new AppPreferences(app);
+        MService service = start();
+        CpuTemperatureManager.getInstance().stop();
+        // Under the boost level and at a temperature that sends no cooler reminder, so only junk
+        // can be sent.
+        memory(79);
+        allDue(prefs);
+        // No clean has been recorded, so the junk reminder counts the days since install.
+        installedDaysAgo(5);
+        assertEquals("Junk has gathered for 5days tap to clean it now", remind(service, 50, 4));
+        // A second reading inside the interval sends nothing.
+        assertNull(remind(service, 50, 4));
+        // Each kind keeps its own interval: the junk reminder just sent does not hold back a boost
+        // reminder.
+        memory(80);
+        assertEquals("80% used Phone Boost", remind(service, 50, 2));
+        memory(79);
+        // With the junk kind due again, a clean recorded just now outweighs the old install date.
+        prefs.setLastNotifyTime(KINDS[2], System.currentTimeMillis() - prefs.getNotifyInterval());
+        prefs.setLastCleanTime(System.currentTimeMillis());
+        assertNull(remind(service, 50, 4));
+        // Three days after that clean the reminder names 3 days, not the days since install.
         prefs.setLastCleanTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
         assertEquals("Junk has gathered for 3days tap to clean it now", remind(service, 50, 4));
     }
